The picker dialogs on the registration profile form ignore what the person has already chosen. Height opens on 170cm, income on its second entry, and marriage, children, occupation and location set no starting position at all. Each dialog is also kept after its first showing, so it does not start afresh when reopened. Someone who opens a row just to check it and confirms can overwrite a correct value. Each picker should open on the current choice every time, including the second column of occupation and location, and keep today's starting position where nothing is set. The data that gets saved must keep its format.

The six picker rows share one weakness: none of their wheels knows what the person has already picked. The height wheel is placed with `heightList.indexOf("170cm")`, the income wheel with a literal 1, and the marriage, children, industry and province wheels get no starting position. The second columns are always built for index 0 when their dialog is created. Every confirm callback writes whatever the wheels show into `user`, so a wrong starting position can turn into wrong data.

Height shows it most simply. Take a user whose height is 175. Today the wheel opens on index 30, "170cm", and confirming without scrolling parses that text and stores 170. What I want is index 35, which is 175 minus 140, so the same untouched confirm stores 175 again. Opening a row and accepting it should change nothing.

There is a second cause beside the fixed positions. The handlers call `showDialog`, and the platform calls `onCreateDialog` only the first time an id is shown, then reuses that dialog. If I only computed better starting positions inside `onCreateDialog`, they would be right once. A person who spins the income wheel, cancels and comes back would probably find it where they left it and not on their real income.

So the dialogs have to be built again for each tap. `removeDialog` is the platform's own counterpart to `showDialog`: it dismisses and forgets the dialog for an id and does nothing when that id has never been shown. A small `showPicker` that blocks repeat taps, removes and then shows covers all six rows. The photo-source dialog holds no chosen value, so `onClickCamera` stays on plain `showDialog`.

The alternative is to keep the cached dialogs and reposition their wheels in `onPrepareDialog`. I don't want that. `setInitIndex` is called here only on wheels that have not been shown yet, and whether it moves a wheel already on screen would have to be checked. The occupation and location dialogs would also need their second column replaced each time. Rebuilding a few wheels per tap is cheap and leaves one path to reason about.

For the single-column rows the stored value is almost the index already. Income, marriage and children are saved as `getCurrentIndex()`, so they go straight back into `setInitIndex`. An income below 0 means unset and keeps today's second entry. Marriage and children are floored at 0, which is where an untouched wheel presumably rests today.

Height needs slightly more care because it is stored in centimetres. A value of 0 or less counts as unset and opens on 170. Anything else is clamped to the 140 to 230 range before 140 is subtracted. A stored 235 therefore opens on "230cm", index 90, the nearest the wheel can offer, where today it opens on "170cm". Confirming it still changes the number, but by as little as the list allows.

Location is packed into one number, the province id times 1000 plus the district id. For 11005 the integer division gives 11, so I look for the province whose id is 11, and then for the child whose packed id equals 11005, which is district 5. Today the same user gets the first district column built from province 0, and an untouched confirm would probably store an address from that province. I want the packing in one helper used by both the confirm and the lookup, so the two cannot drift apart and the stored number keeps its format.

Looking the province up first also means only that province's children are walked. Comparing the packed id across the whole tree would touch every child list when the dialog opens, which is needless work and leans on each of those lists being present. If the province matches but the district does not, the first column is still right and the second opens on its first entry. If nothing matches, both open on the first entry.

Occupation is different because the industry is saved as an index and the profession as text. The confirm joins both names with "·" for the row, and I use that row text as the source, since it is exactly what the person sees. The industry is the one whose name plus separator begins the text, and the occupation is the one whose name after the separator ends it. With "A·B" in the row, the wheels open on A and B. The text filled in when the form loads probably has the same shape, which is worth checking; if it does not, the wheels fall back to their first entries.

Including the separator in both comparisons matters. Without it, an industry whose name begins with another industry's name could match the shorter one. Making the separator a constant keeps the confirm and the lookup in agreement, and the row text stays as it is now.

The second columns are also replaced whenever the first wheel changes. I put the lookup into the methods that build those columns, so `updateChildDistricts` and `updateChildOccupations` get it too. Scrolling away from the saved province shows a new column on its first entry, and scrolling back lands on the saved district again. It also covers a wheel that reports its initial position through the change listener: the rebuilt column would still open on the saved entry. `districtPicker` continues to be reassigned with each new column, so the location confirm reads the column on screen.

One consequence is that building a picker now reads `user`, where before only the confirm callbacks did. The screen probably finishes itself when there is no session user, so a dialog should never be built without one, but that is worth confirming. Another case is a dialog that the platform restores after the activity is recreated: the rows may not be filled yet, so occupation could open on its first entries, while the other pickers read from `user`. Tapping the row again puts that right. The screen is started from `HomeActivity` and `SubmitIDActivity` through ordinary intents, and nothing about that changes.

A test should pin down the round trip: for each of the six rows, seed a value, open the dialog, confirm without scrolling and check that `user` is unchanged. Heights of 0, 139, 175 and 235 should open on 170, 140, 175 and 230. Beyond that I would check that scrolling, cancelling and reopening returns to the saved value, that an address of 11005 survives an untouched confirm, and that moving the province wheel away and back returns to the saved district.

@@ -57,6 +57,22 @@
 
 public class EditRegInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Range of the height wheel in cm, and the height it opens on while the user has none.
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 230;
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Income wheel position used while the income is unset, that is below 0.
+     */
+    private static final int DEFAULT_INCOME_INDEX = 1;
+    /**
+     * Stands between industry and occupation in the occupation row; the confirm callback writes it
+     * and the lookups below rely on it to find both names again.
+     */
+    private static final String OCCUPATION_SEPARATOR = "·";
+
+    /**
      * Built once in initData and used by both nextStep and uploadAvatar for their requests.
      */
     private UserApi loaderHelper;
@@ -102,18 +118,100 @@
             districtNames.add(district.getName());
         }
         newPicker.setValues(districtNames);
+        // Opens on the saved district when this is the saved province, otherwise on the first one.
+        newPicker.setInitIndex(findDistrictIndex(districts.get(index)));
         return newPicker;
     }
 
     /**
-     * Plain non-cyclic wheel over the given strings, used for the occupation column that follows
-     * the selected industry.
-     */
-    private WheelPicker createListPicker(List<String> list) {
+     * Builds the second occupation column for the industry at industryIndex. It opens on the chosen
+     * occupation when this is the chosen industry, otherwise on the first one.
+     */
+    private WheelPicker createOccupationPicker(int industryIndex) {
+        List<String> occupationNames = UserDataUtils.getChildOccupationNames(industryIndex);
         WheelPicker newPicker = new WheelPicker(activity);
         newPicker.setCyclic(false);
-        newPicker.setValues(list);
+        newPicker.setValues(occupationNames);
+        newPicker.setInitIndex(findOccupationIndex(industryIndex, occupationNames));
         return newPicker;
+    }
+
+    /**
+     * Position of the saved height on the height wheel. A height of 0 or less counts as unset and
+     * gives the default; one outside the range gives the nearest end.
+     */
+    private int findHeightIndex() {
+        int savedHeight = user.getHeight();
+        if (savedHeight <= 0) {
+            savedHeight = DEFAULT_HEIGHT;
+        }
+        return Math.min(Math.max(savedHeight, MIN_HEIGHT), MAX_HEIGHT) - MIN_HEIGHT;
+    }
+
+    /**
+     * Position of the industry named at the start of the occupation row, or 0 when the row is empty
+     * or names no known industry.
+     */
+    private int findIndustryIndex() {
+        String chosenText = occupationView.getText().toString();
+        int index = 0;
+        for (String industryName : UserDataUtils.getOccupationNames()) {
+            if (chosenText.startsWith(industryName + OCCUPATION_SEPARATOR)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in occupationNames of the occupation named at the end of the occupation row, or 0
+     * when industryIndex is not the chosen industry or the name is not in the list.
+     */
+    private int findOccupationIndex(int industryIndex, List<String> occupationNames) {
+        if (industryIndex != findIndustryIndex()) return 0;
+        String chosenText = occupationView.getText().toString();
+        for (int i = 0; i < occupationNames.size(); i++) {
+            if (chosenText.endsWith(OCCUPATION_SEPARATOR + occupationNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the province of the saved address, or 0 when no province has that id.
+     */
+    private int findProvinceIndex(ArrayList<DistrictBean> districts) {
+        int provinceId = user.getAddress() / 1000;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the saved district among the children of province, or 0 when the saved address
+     * is not in that province.
+     */
+    private int findDistrictIndex(DistrictBean province) {
+        List<DistrictBean> children = province.getChild();
+        for (int i = 0; i < children.size(); i++) {
+            if (toAddressId(province, children.get(i)) == user.getAddress()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The address id packs the province id in the thousands and the district id below it; for
+     * example, province 11 with district 5 gives 11 * 1000 + 5 = 11005.
+     */
+    private int toAddressId(DistrictBean province, DistrictBean district) {
+        return province.getId() * 1000 + district.getId();
     }
 
     @Override
@@ -258,36 +356,41 @@
 
     /**
      * All seven handlers first block repeat taps for a short time, then show a managed dialog: 1
-     * income, 2 height, 3 marriage, 4 children, 5 occupation, 6 location, 7 photo source.
+     * income, 2 height, 3 marriage, 4 children, 5 occupation, 6 location, 7 photo source. The six
+     * picker rows go through showPicker, so their wheels always start from the current choice.
      */
     public void onClickHeight(View v) {
+        showPicker(v, 2);
+    }
+
+    public void onClickIncome(View v) {
+        showPicker(v, 1);
+    }
+
+    public void onClickMarriage(View v) {
+        showPicker(v, 3);
+    }
+
+    public void onClickChildren(View v) {
+        showPicker(v, 4);
+    }
+
+    public void onClickOccupation(View v) {
+        showPicker(v, 5);
+    }
+
+    public void onClickLocation(View v) {
+        showPicker(v, 6);
+    }
+
+    /**
+     * Drops the dialog kept from an earlier showing, so that onCreateDialog runs again and places
+     * the wheels on the current values; removeDialog does nothing for an id never shown.
+     */
+    private void showPicker(View v, int id) {
         ViewUtils.disableClickTemporarily(v);
-        showDialog(2);
-    }
-
-    public void onClickIncome(View v) {
-        ViewUtils.disableClickTemporarily(v);
-        showDialog(1);
-    }
-
-    public void onClickMarriage(View v) {
-        ViewUtils.disableClickTemporarily(v);
-        showDialog(3);
-    }
-
-    public void onClickChildren(View v) {
-        ViewUtils.disableClickTemporarily(v);
-        showDialog(4);
-    }
-
-    public void onClickOccupation(View v) {
-        ViewUtils.disableClickTemporarily(v);
-        showDialog(5);
-    }
-
-    public void onClickLocation(View v) {
-        ViewUtils.disableClickTemporarily(v);
-        showDialog(6);
+        removeDialog(id);
+        showDialog(id);
     }
 
     public void onClickCamera(View v) {
@@ -530,22 +633,23 @@
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // Activity's managed-dialog mechanism calls this only the first time an id is shown and
-        // reuses that dialog afterwards, so each picker, its listeners and the districtPicker
-        // value made here last for the life of the activity.
+        // Activity's managed-dialog mechanism calls this only when it holds no dialog for the id.
+        // showPicker removes the old one first, so the pickers, their listeners and districtPicker
+        // are made anew on every tap of a row, while the photo-source dialog is built once and
+        // reused.
         PickerDialog dialog;
         switch (id) {
             case 2:
                 ArrayList<String> heightList = new ArrayList<>();
-                // Offers 140 to 230 cm, which is 91 entries; "170cm" is at index 30, so the wheel
-                // opens there.
-                for (int i = 140; i <= 230; i++) {
+                // Offers 140 to 230 cm, which is 91 entries, so a height sits at its value minus
+                // 140; "170cm", the default, is at index 30.
+                for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
                     heightList.add(i + "cm");
                 }
                 final WheelPicker heightPicker = new WheelPicker(activity);
                 heightPicker.setValues(heightList);
                 heightPicker.setCyclic(false);
-                heightPicker.setInitIndex(heightList.indexOf("170cm"));
+                heightPicker.setInitIndex(findHeightIndex());
                 dialog = new PickerDialog(activity) {
                     @Override
                     protected void onConfirm(PickerDialog dialog) {
@@ -564,9 +668,10 @@
                 final WheelPicker incomePicker = new WheelPicker(activity);
                 incomePicker.setValues(UserDataUtils.getIncomeList());
                 incomePicker.setCyclic(false);
-                // The income wheel opens on its second entry; the saved income is the wheel index,
-                // which fillForm maps back to text with getIncomeName.
-                incomePicker.setInitIndex(1);
+                // The saved income is the wheel index, which fillForm maps back to text with
+                // getIncomeName; while it is unset the wheel opens on its second entry.
+                incomePicker.setInitIndex(user.getIncome() >= 0
+                        ? user.getIncome() : DEFAULT_INCOME_INDEX);
                 dialog = new PickerDialog(activity) {
                     @Override
                     protected void onConfirm(PickerDialog dialog) {
@@ -582,6 +687,8 @@
                 final WheelPicker marriagePicker = new WheelPicker(activity);
                 marriagePicker.setValues(UserDataUtils.getMarriageList());
                 marriagePicker.setCyclic(false);
+                // The saved marriage value is the wheel index; a negative one opens the first entry.
+                marriagePicker.setInitIndex(Math.max(user.getMarriage(), 0));
                 dialog = new PickerDialog(activity) {
                     @Override
                     protected void onConfirm(PickerDialog dialog) {
@@ -604,6 +711,8 @@
                 final WheelPicker childrenPicker = new WheelPicker(activity);
                 childrenPicker.setValues(UserDataUtils.getHasOrNoList());
                 childrenPicker.setCyclic(false);
+                // Saved as the wheel index too, with the same fallback to the first entry.
+                childrenPicker.setInitIndex(Math.max(user.getHasChild(), 0));
                 dialog = new PickerDialog(activity) {
                     @Override
                     protected void onConfirm(PickerDialog dialog) {
@@ -619,6 +728,8 @@
                 final WheelPicker industryPicker = new WheelPicker(activity);
                 industryPicker.setValues(UserDataUtils.getOccupationNames());
                 industryPicker.setCyclic(false);
+                int industryIndex = findIndustryIndex();
+                industryPicker.setInitIndex(industryIndex);
                 PickerDialog occupationDialog = new PickerDialog(activity) {
                     @Override
                     protected void onConfirm(PickerDialog dialog) {
@@ -628,7 +739,8 @@
                         // reference, because updateChildOccupations swaps that column whenever the
                         // industry changes.
                         String occupationText = dialog.getPicker(1).getCurrentValue();
-                        setValueText(occupationView, industryText + "·" + occupationText);
+                        setValueText(occupationView,
+                                industryText + OCCUPATION_SEPARATOR + occupationText);
                         // Stores the industry as its wheel index but the profession as the text
                         // shown in the second column.
                         user.setIndustry(industryPicker.getCurrentIndex());
@@ -636,9 +748,9 @@
                     }
                 };
                 occupationDialog.addPicker(industryPicker);
-                // The second column starts with the children of industry 0, which matches the
-                // industry wheel's first position before any change.
-                occupationDialog.addPicker(createListPicker(UserDataUtils.getChildOccupationNames(0)));
+                // The second column starts with the children of the industry that the first wheel
+                // opens on.
+                occupationDialog.addPicker(createOccupationPicker(industryIndex));
                 industryPicker.setOnChangeListener((index, value) -> updateChildOccupations(occupationDialog, index, value));
                 return occupationDialog;
             case 6:
@@ -649,6 +761,8 @@
                 final WheelPicker provincePicker = new WheelPicker(activity);
                 provincePicker.setValues(provincesList);
                 provincePicker.setCyclic(false);
+                int provinceIndex = findProvinceIndex(UserDataUtils.getDistricts());
+                provincePicker.setInitIndex(provinceIndex);
                 PickerDialog locationDialog = new PickerDialog(activity) {
                     @Override
                     protected void onConfirm(PickerDialog dialog) {
@@ -657,21 +771,17 @@
                         String regionText = dialog.getPicker(1).getCurrentValue();
                         setValueText(locationView, provinceText + " " + regionText);
                         DistrictBean province = UserDataUtils.getDistricts().get(provincePicker.getCurrentIndex());
-                        // The address id packs the province id in the thousands and the district
-                        // id below it; for example, province 11 with district 5 gives 11 * 1000 +
-                        // 5 = 11005.
-                        int addressId = province.getId() * 1000;
                         // districtPicker must be the district column currently in the dialog;
                         // updateChildDistricts replaces it on every province change, so reading
                         // picker 1 and this field gives the same column.
-                        addressId += province.getChild().get(districtPicker.getCurrentIndex()).getId();
-                        user.setAddress(addressId);
+                        DistrictBean district = province.getChild().get(districtPicker.getCurrentIndex());
+                        user.setAddress(toAddressId(province, district));
                     }
                 };
                 locationDialog.addPicker(provincePicker);
-                // The first district column lists the children of province 0, which matches the
-                // province wheel's opening position.
-                districtPicker = createDistrictPicker(UserDataUtils.getDistricts(), 0);
+                // The first district column lists the children of the province that the first wheel
+                // opens on.
+                districtPicker = createDistrictPicker(UserDataUtils.getDistricts(), provinceIndex);
                 locationDialog.addPicker(districtPicker);
                 provincePicker.setOnChangeListener((i, s) -> updateChildDistricts(locationDialog, i, s));
                 return locationDialog;
@@ -706,7 +816,7 @@
      */
     private void updateChildOccupations(PickerDialog dialog, int index, String value) {
         dialog.setColumnCount(1);
-        dialog.addPicker(createListPicker(UserDataUtils.getChildOccupationNames(index)));
+        dialog.addPicker(createOccupationPicker(index));
     }
 
     /**
